The operation-done rule builds the same "OFFICE / MANIFEST" information text twice from the held document: once for operations 273 and 274, once for 282 and 289. The amendment hand-off after 274 sits inline in the event handler, and its early `return` leaves the whole handler, not just the hand-off. The branches are independent `if`s, so nothing shows that at most one of them runs. Please rework the document-based part so the message is built in one place and the amendment opening stands on its own. Every dialog must look exactly as it does today.

Today `apply` takes the final operation from the `OperationDoneEvent` and tests its id in four separate `if` statements. The first two, 258 and 270, read from the server's returned `DataSet`, and each has its own distinct message. The last two both build the office-and-registration message from the held `doc`. Each calls `MessageFormat.format` on the translated pattern "{0} is done : OFFICE {1}, MANIFEST {2}/{3}" with the translated operation name, `IDE/CUO/COD`, `GEN/REG/YEA` and `GEN/REG/NBR`. So that formatting call, with its five lines of arguments, appears twice word for word. Apart from the 274 amendment hand-off, the only difference between the two copies is how the dialog is opened afterwards.

That duplication is the main thing I want gone. The two copies have to stay in step: if the pattern, the argument order or the source of a field ever changes, both must change together. Nothing in the code ties them together, apart from a comment saying 282 and 289 show "the same message as 273". A comment like that silently becomes false the moment someone edits only one copy.

The second problem is the 274 follow-up. After the dialog, the 274 path builds a `StartOperationEvent` for "un.asyman.amend.D_Amend" with "New". If the shortcut or operation is null it does a bare `return`. Otherwise it starts a visual binder and copies three keys into the new document. That `return` exits `apply` itself.

Right now this is harmless. The only code after it is the 282/289 test, which can never match 274. But it means anything later added to the end of the handler would be skipped, for 274 alone and only when the amendment cannot be resolved. That is a trap, and it exists only because the hand-off is written inline. Moved into its own private method, the same `return` ends only the hand-off, which is all it was ever meant to do.

Third, the four blocks are separate `if`s although the ids are disjoint literals. A reader has to check every condition to be sure that two dialogs can never appear for one event. Chaining them with `else if` makes the exclusivity explicit without changing what happens: for any id, exactly the same single branch (or none) runs as before.

I considered turning the chain into a `switch` on the id. That reads nicely, but I only know that `getID()` is compared with `==` against int literals. If it returns a `long`, a `switch` would not compile. An `else if` chain that keeps calling `op.getID()` the same way is safe whatever the return type is.

I also considered pulling the 258 and 270 bodies out into helpers. They are not duplicated, each is already self-contained, and moving them would only re-indent thirty lines without removing any repetition. I leave them where they are and only link them into the chain.

For the shared message, I want a private method that takes the `Operation` and returns the formatted `String`. It will use exactly the current `MessageFormat.format` call and arguments. I deliberately keep it returning text rather than showing the dialog, because the two callers open the dialog differently. The 273/274 path calls `KOptionPane.showMessageDialog` with five arguments, passing `null` as the icon. The 282/289 path uses the four-argument form. These are very probably equivalent, but I don't want to depend on that guess. Each branch keeps its own call shape, with the message supplied by the helper.

I also keep `MessageFormat` rather than switching to the `IntlFormat.createIntlMessageObject` route used for 258. The two may treat apostrophes in translations or numeric content differently, and the task is to restructure, not to change any text.

The amendment helper takes no arguments, since everything it needs is `doc`. It keeps the null check and early return, the cast of the binder result to `VisualDocument`, and the three `tryToSetContent` copies in the same order. Its comments move with it. The one about stopping silently after the dialog is still accurate, because the 274 branch still shows the dialog before calling the helper. I will re-indent the body to the file's usual tabs, dropping the odd mixed tab-and-space indentation it has inline.

Edge cases. If the amendment shortcut or operation is null, the user still sees the information dialog, and then nothing further happens: same as today. For ids other than the six handled, no branch matches and nothing is shown: same as today, and the existing comment at the top of `apply` stays true. For 258 and 270 the server `DataSet` is still fetched inside their branches only, so the document-based operations never touch `getServerEvent()`, as before.

To make the sameness concrete, take a document whose `IDE/CUO/COD` holds "ABC", `GEN/REG/YEA` holds "2024" and `GEN/REG/NBR` holds "15". Take an operation with id 282 whose translated name is "N", and assume the pattern is untranslated. Today the 282/289 block formats "N is done : OFFICE ABC, MANIFEST 2024/15" and shows it under the "Information" title with the four-argument call. After the change the helper returns that same string and the branch shows it with the same four-argument call. With id 274 and the same document, today's flow shows that message through the five-argument call, then opens the amendment document with ABC, 2024 and 15 copied in. The new flow shows the same dialog the same way, then calls the hand-off, which copies the same three values.

Nothing outside the class depends on these internals. The only construction I know of passes the `D_Gen` to the constructor and registers the rule for `OPERATION_DONE`. Neither the constructor nor `apply`'s signature changes, and both new methods are private. No new imports are needed: `MessageFormat`, `StartOperationEvent`, `VisualDocument`, `VisualBinderManager` and `Document` are all still used, just from the helpers.

A test should fire the event once for each handled id and assert that exactly one dialog appears with the expected text. It should also check that 274 additionally opens an amendment carrying the three keys, while 273, 282 and 289 open nothing. If the amendment operation cannot be resolved, 274 should still show the dialog. An unhandled id should show nothing. Pinning the 273 and 282 texts as equal for the same document guards against the two paths drifting apart again.

@@ -63,8 +63,7 @@
 			JOptionPane.INFORMATION_MESSAGE,
 			null);
 
-		}
-		if (op.getID() == 270) {
+		} else if (op.getID() == 270) {
 			DataSet result = event.getServerEvent().getDataSet() ;
 			// Each count comes from the server result: BOL/TOT NBR 3 with ALL 5 renders as "3/ 5
 			// related B/L(s) deleted".
@@ -81,54 +80,25 @@
 				, obj).getTranslation()
 				, IntlObj.createMessage("un.asyman", lng("Information"))
 				, JOptionPane.INFORMATION_MESSAGE, null);
-		}
-		
-		if(op.getID() == 273 || op.getID() == 274){
-			// Here the placeholders are filled from the in-memory document rather than from the
-			// server result.
-			String message =
-				MessageFormat.format(lng("{0} is done : OFFICE {1}, MANIFEST {2}/{3}"),
-                                lng(op.getName()),
-                                doc.ds("IDE").ds("CUO").de("COD").getContent(),
-                                doc.ds("GEN").ds("REG").de("YEA").getContent(),
-                                doc.ds("GEN").ds("REG").de("NBR").getContent());
+		} else if (op.getID() == 273 || op.getID() == 274) {
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                message, 
+                documentManifestMessage(op),
                 lng("Information"),
                 JOptionPane.INFORMATION_MESSAGE,
                 null);
 			
 			//opens the amendment document for the same manifest
-			if(op.getID() == 274){
-				 StartOperationEvent soe = new StartOperationEvent(doc, "un.asyman.amend.D_Amend", "New");
-		 		 // If the amendment shortcut or operation cannot be resolved, the rule stops
-		 		 // silently after the information dialog has already been shown.
-		 		 if (soe.getShortcut() == null || soe.getOperation() == null) return; 
-		 		 VisualDocument vdAmend = (VisualDocument)VisualBinderManager.startUserTransactionVisualBinder(soe.getShortcut(), soe.getOperation());
-		 		 Document docAmend = vdAmend.getDocument();
-		 		 // The three copied keys point the new amendment document at the same manifest.
-		 		 docAmend.ds("IDE").ds("CUO").de("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getContent());
-		 		 docAmend.ds("GEN").ds("REG").de("YEA").tryToSetContent(doc.ds("GEN").ds("REG").de("YEA").getContent());
-		 		 docAmend.ds("GEN").ds("REG").de("NBR").tryToSetContent(doc.ds("GEN").ds("REG").de("NBR").getContent());
+			if (op.getID() == 274) {
+				openAmendment();
 			}
-		}
-		
-		// Operations 282 and 289 show the same message as 273 without opening anything further.
-		if (op.getID() == 289  || op.getID() == 282) {
-
-            String message =
-				MessageFormat.format(lng("{0} is done : OFFICE {1}, MANIFEST {2}/{3}"),
-                                lng(op.getName()),
-                                doc.ds("IDE").ds("CUO").de("COD").getContent(),
-                                doc.ds("GEN").ds("REG").de("YEA").getContent(),
-                                doc.ds("GEN").ds("REG").de("NBR").getContent());
-
+		} else if (op.getID() == 289 || op.getID() == 282) {
+			// Operations 282 and 289 show the same message as 273 without opening anything further.
             // show standard message
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                message,
+                documentManifestMessage(op),
                 lng("Information"),
                 JOptionPane.INFORMATION_MESSAGE);
-        }
+		}
 	}
 
 	/**
@@ -137,4 +107,33 @@
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyman", property);
 	}
+
+	/**
+	 * Builds the information message for operations 273, 274, 282 and 289. Here the
+	 * placeholders are filled from the in-memory document rather than from the server result.
+	 */
+	private String documentManifestMessage(Operation op) {
+		return MessageFormat.format(lng("{0} is done : OFFICE {1}, MANIFEST {2}/{3}"),
+                                lng(op.getName()),
+                                doc.ds("IDE").ds("CUO").de("COD").getContent(),
+                                doc.ds("GEN").ds("REG").de("YEA").getContent(),
+                                doc.ds("GEN").ds("REG").de("NBR").getContent());
+	}
+
+	/**
+	 * Starts a New operation on the amendment document and points it at the same manifest
+	 * as the held document.
+	 */
+	private void openAmendment() {
+		StartOperationEvent soe = new StartOperationEvent(doc, "un.asyman.amend.D_Amend", "New");
+		// If the amendment shortcut or operation cannot be resolved, the rule stops
+		// silently after the information dialog has already been shown.
+		if (soe.getShortcut() == null || soe.getOperation() == null) return;
+		VisualDocument vdAmend = (VisualDocument)VisualBinderManager.startUserTransactionVisualBinder(soe.getShortcut(), soe.getOperation());
+		Document docAmend = vdAmend.getDocument();
+		// The three copied keys point the new amendment document at the same manifest.
+		docAmend.ds("IDE").ds("CUO").de("COD").tryToSetContent(doc.ds("IDE").ds("CUO").de("COD").getContent());
+		docAmend.ds("GEN").ds("REG").de("YEA").tryToSetContent(doc.ds("GEN").ds("REG").de("YEA").getContent());
+		docAmend.ds("GEN").ds("REG").de("NBR").tryToSetContent(doc.ds("GEN").ds("REG").de("NBR").getContent());
+	}
 }
